Maintenance rows can show the wrong layout and a screen full of "null" values. The layout is chosen only by a record's type value: type 1 gets the history row and anything else gets the pending row. The type is a separate argument from the constructor, which decides which fields are filled. So a history record given any type other than 1 shows "null" with the kilometre and day suffixes instead of its maintenance time and mileage. A pending record given type 1 hides its current and overdue figures. Each row should always show the fields its record actually carries.

Today the adapter decides a row's layout from one place: `info.type == 1`. `getItemViewType` turns type 1 into view type 0 and every other value into view type 1. `getView` branches on the same test, taking the history branch for type 1 and the pending branch otherwise. The two stay in step with each other, so convertView recycling is safe. The weakness is elsewhere: nothing ties that test to the data.

`MaintainInfo` has two constructors. The five-argument one fills `maintainTime` and `maintainMileage`. The six-argument one fills `currentMileage`, `overDays` and `overMileage`. Both take `type` as a free first argument and store it unchanged. The class comment says plainly that fields set only by the other constructor stay null. So the pairing of "which constructor" with "which type" is left entirely to the caller, and nothing checks it. When the two disagree, the adapter picks a layout that reads fields the record never received.

Take a history record built as `new MaintainInfo(0, "A", "S", "2015-01-01", "5000")`. Its type is 0, so `getItemViewType` returns 1 and `getView` inflates the pending layout. The current mileage reads "null" plus the kilometre suffix, the overdue days read "null" plus the day suffix, and the overdue mileage reads "null" plus the kilometre suffix. The date and the 5000 that the caller supplied appear nowhere.

The reverse case is `new MaintainInfo(1, "A", "S", "12000", "3", "200")`. That record goes down the history branch. The maintenance mileage shows "null" plus the kilometre suffix, the time shows nothing, and the 12000, 3 and 200 are lost. Either way the row is garbage, and no exception or log points at the cause.

The robust source of truth is the constructor itself, because it alone knows which fields were filled. I will give `MaintainInfo` a private final `viewType` that each constructor sets. The five-argument constructor sets it to the history view type, and the six-argument one sets it to the pending view type. The compiler then guarantees that every record has exactly one layout fixed at birth. `getItemViewType` returns that field. `getView` branches on `getItemViewType(position) == VIEW_TYPE_HISTORY` instead of on `info.type`. That keeps the branch and the view type the list was told about coming from one expression, so the holder cast after recycling stays safe.

To keep the three methods from drifting apart again, I will name the values as constants in the adapter: `VIEW_TYPE_HISTORY` as 0, `VIEW_TYPE_PENDING` as 1, and `VIEW_TYPE_COUNT` as 2. `getViewTypeCount` returns the count, and the comment beside it names the two allowed values. The numbers do not change: history rows are still view type 0 and pending rows still view type 1, and the count is still 2. The list's recycler sees exactly the range it saw before. `MaintainInfo` is a static nested class, so it can read the adapter's private static constants. The adapter can read the nested class's private field, so nothing has to become public.

The code suggests other ways to solve this, and I have considered them. One is to have the constructors throw when the type disagrees. That turns a bad row into a crash of the whole screen, and these records are probably built from server data whose type values I do not control. Another is to rewrite `type` inside the constructors so it always matches. But `type` is a public field and its comment says only that 1 means already maintained and anything else means pending. Values such as 0 or 2 may well carry meaning for a caller, and overwriting them would change what callers read back. A third is to decide in `getView` by checking which fields are null. That is fragile: the fields are public and mutable, and a genuine history record may legitimately arrive with a null time. Only the constructor choice is both fixed and meaningful.

`type` stays exactly as it is. It is still stored, still public, and still printed nowhere new. Only its role in choosing the layout ends. One consequence is visible to callers. A caller that mutates `info.type` after construction used to flip the row's layout. Now the layout no longer follows the field. I think that is correct, since flipping type never filled the other set of fields. A caller that sets the other fields by hand and then changes type would notice the difference, and I doubt any does. The history screen builds its records with type 1 and, judging by the argument order, through the history constructor. It should get exactly the rows it gets today.

The other visible change is the two mismatched cases above. With the fix, the first example shows the history layout with mileage "5000" plus the kilometre suffix, time "2015-01-01", shop "S" and vehicle "A". The second shows the pending layout with "12000" plus the kilometre suffix, "3" plus the day suffix and "200" plus the kilometre suffix. Records whose type already matched their constructor render identically to before, with the same holders, the same text formatting and the same alternating background.

Some edge cases remain. A type other than 0 or 1, such as 2, passed to the pending constructor still gives the pending layout, as it did. Passed to the history constructor, it now gives the history layout instead of a pending row full of nulls. `getItemViewType` can now only return values a constructor assigned, which are the two constants, so the "0 to 1 only" contract the list depends on holds structurally rather than by a conditional.

I also have to keep comments honest. The file header says records whose type is 1 use the history layout. That becomes a description in terms of the constructor, with a sentence saying that type no longer decides. The `MaintainInfo` javadoc says the type given at construction decides the layout. It will say the constructor decides, whatever type is passed, and that the layout never reads the fields left null. The comment in `getItemViewType` about type 1 mapping to 0 becomes false and is replaced. The `toString` comment is still accurate, since `toString` is untouched, and the inflate calls, text setting and background code stay as they are.

A test should pin down the mapping independent of type. Records from the five-argument constructor with type 1, 0 and 2 should all report view type 0. Records from the six-argument constructor with type 0 and 1 should report view type 1. `getViewTypeCount` should still be 2. With a Robolectric-style context, `getView` on the mismatched examples should inflate a view whose tag is a `HisViewHolder` for the first and a `NowViewHolder` for the second. The text views should show the supplied values rather than "null".

Finally, the recycling guarantee deserves one check in that test. It should bind a history row, then pass the resulting view back as convertView for another history row at a different position. The holder should be reused and the background recomputed for the new position. That confirms that routing through `getItemViewType` did not loosen the pairing between tag class and branch.

@@ -1,7 +1,10 @@
 /*
- * Backs a list of maintenance records with two row layouts: records whose type is 1 use the
- * history layout (vehicle, shop, maintenance time and mileage), and every other type uses the
- * pending layout (vehicle, shop, current mileage, overdue days and overdue mileage).
+ * Backs a list of maintenance records with two row layouts: records built with the history
+ * constructor (maintenance time and mileage) use the history layout (vehicle, shop, maintenance
+ * time and mileage), and records built with the pending constructor (current mileage, overdue
+ * days and overdue mileage) use the pending layout (vehicle, shop, current mileage, overdue days
+ * and overdue mileage). The layout follows the fields a record actually carries, not its type
+ * value, so a record whose type disagrees with its constructor still shows its own fields.
  * getItemViewType maps each record to the same two view types that getView branches on, so the
  * list only hands back a convertView whose tag holds the holder class that branch expects. Only
  * clear notifies the list; after addItem the caller must call notifyDataSetChanged. Rows alternate
@@ -22,9 +25,15 @@
 import java.util.ArrayList;
 
 public class MaintainAdapter extends BaseAdapter {
-    /**
-     * The type given at construction decides which layout getView uses; fields set only by the
-     * other constructor stay null.
+    /* View types handed to the list; getViewTypeCount returns their number. */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_PENDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The constructor used decides which layout getView uses: the five-argument constructor gives
+     * the history layout and the six-argument one the pending layout, whatever type is passed.
+     * Fields set only by the other constructor stay null, and that layout never reads them.
      */
     public static class MaintainInfo {
         public int type; // 已保养(1)，其他为将保养
@@ -35,6 +44,8 @@
         public String currentMileage; // 当前里程
         public String overDays; // 超期天数
         public String overMileage; // 超期里程数
+        /* Layout chosen by the constructor; fixed for the record's lifetime. */
+        private final int viewType;
 
         /* 已保养的构造	 */
         public MaintainInfo(int type, String num, String maintain4s, 
@@ -44,6 +55,7 @@
             this.maintain4s = maintain4s;
             this.maintainTime = maintainTime;
             this.maintainMileage = maintainMileage;
+            this.viewType = VIEW_TYPE_HISTORY;
         }
 
         /* 将保养的构造	 */
@@ -55,6 +67,7 @@
             this.currentMileage = currentMileage;
             this.overDays = overDays;
             this.overMileage = overMileage;
+            this.viewType = VIEW_TYPE_PENDING;
         }
 
         /**
@@ -109,22 +122,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of branches in getView, and getItemViewType must return values
-        // from 0 to 1 only.
-        return 2;
+        // Must match the number of branches in getView, and getItemViewType must return only
+        // VIEW_TYPE_HISTORY (0) or VIEW_TYPE_PENDING (1).
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 maps to view type 0; any other type, for example 0 or 2, maps to view type 1.
-        return data.get(position).type == 1 ? 0 : 1;
+        // The view type comes from the constructor the record was built with, not from its type
+        // value, so a history record passed type 0 or a pending record passed type 1 still gets
+        // the layout that shows the fields it carries.
+        return data.get(position).viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MaintainInfo info = data.get(position);
 
-        if (info.type == 1) { // 已保养
+        // Branch on the same view type the list was told about, so the convertView handed back
+        // always carries the holder class this branch casts its tag to.
+        if (getItemViewType(position) == VIEW_TYPE_HISTORY) { // 已保养
             // The holder is stored as the view's tag, so recycled rows skip the findViewById
             // lookups.
             HisViewHolder holder = null;
